Saving and deleting a disability decision each spell out the full event entry, so the resource type and the record's UUID are stated three times. State them once, so the three operations cannot drift apart in the event log. The events recorded must stay exactly the same.

Today there are three calls to `zdarzenieService.add`: one for `DODANIE` and one for `EDYCJA` in the two branches of the save, and one for `USUNIECIE` after the delete. They pass the same resource type, `ORZECZENIE_O_NIEPELNOSPRAWNOSCI`, and the same `getUuid()` of the decision. Only the operation differs, yet each call repeats everything, so a change to how these events are tagged has to be made three times and a slip in one place would still compile.

I put the shared part into one private method, `dodajZdarzenie`, which takes the operation and the decision. Another option is to choose the operation in the save branch and make a single event call after the `if`. That would merge only two of the three calls, would need an extra local variable, and would leave the delete repeating the resource type. With a small method, the branch stays as it is: a null id still leads to the service's `add` followed by its event, and any other record gets just the event.

Take a decision with UUID A. If its id is null, the present lines call `add` on the decision service and then record `DODANIE`, the resource type and A; the new lines do the same through the method. If its id is 7, both record `EDYCJA` with A and make no `add` call on the decision service. On delete, the UUID is still read after the service's `delete` returns, just as now, and the event is `USUNIECIE` with A.

The order matters and is kept: the record changes first, the event follows. The new method is private and is called from within the same object, so it runs inside whatever transaction its caller already has. Callers of the endpoints notice nothing. A test should pin the three arguments given to the event service for a new record, an existing one and a deleted one, with exactly one event each.

@@ -121,11 +121,9 @@
         // event.
         if (orzeczenieONiepelnosprawnosci.getId() == null) {
             orzeczenieONiepelnosprawnosciService.add(orzeczenieONiepelnosprawnosci);
-            zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.ORZECZENIE_O_NIEPELNOSPRAWNOSCI,
-                    orzeczenieONiepelnosprawnosci.getUuid());
+            dodajZdarzenie(Zdarzenie.TypOperacji.DODANIE, orzeczenieONiepelnosprawnosci);
         } else {
-            zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ORZECZENIE_O_NIEPELNOSPRAWNOSCI,
-                    orzeczenieONiepelnosprawnosci.getUuid());
+            dodajZdarzenie(Zdarzenie.TypOperacji.EDYCJA, orzeczenieONiepelnosprawnosci);
         }
     }
 
@@ -136,7 +134,15 @@
         // An unknown UUID gives 400 here, while get answers 404 for the same case.
         OrzeczenieONiepelnosprawnosci orzeczenieONiepelnosprawnosci = orzeczenieONiepelnosprawnosciService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
         orzeczenieONiepelnosprawnosciService.delete(orzeczenieONiepelnosprawnosci);
-        zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ORZECZENIE_O_NIEPELNOSPRAWNOSCI,
+        dodajZdarzenie(Zdarzenie.TypOperacji.USUNIECIE, orzeczenieONiepelnosprawnosci);
+    }
+
+    /**
+     * Logs an event for the given decision, tagged with the operation and the decision's UUID.
+     */
+    private void dodajZdarzenie(Zdarzenie.TypOperacji typOperacji,
+                                OrzeczenieONiepelnosprawnosci orzeczenieONiepelnosprawnosci) {
+        zdarzenieService.add(typOperacji, Zdarzenie.TypZasobu.ORZECZENIE_O_NIEPELNOSPRAWNOSCI,
                 orzeczenieONiepelnosprawnosci.getUuid());
     }
 
